When a captured photo sits on a different storage volume from the app's save folder, createRenamedFile never gets it there. It gives up, hands back the original file and leaves the photo where the camera wrote it, without the timestamped name. Please make the photo arrive in the save folder in that case too: the returned file should be the new one, complete and with the photo's modification time, and the original should be gone. If the photo really cannot be transferred, keep today's behaviour: original untouched and returned, nothing half-written left behind.

The weak point is the single call that moves the photo. createRenamedFile has a placeholder ready under the new name and then asks originFile.renameTo(renamedFile) to put the photo over it. If that returns false, the placeholder is deleted, renamedFile is set back to originFile, and the caller gets the old path. The comment beside it presents this as a safe way out, and no data is lost, but the one thing the method is for has not happened.

The cause is that File.renameTo is a plain rename, and on Android, as on any Linux system, a rename works only within one mounted file system. Between app-private storage and shared or removable storage it simply returns false. That is no rare accident: if the temp file and the save folder live on different volumes, it happens for every photo, every time. Whether they do depends on the temp file helper and the save path preference, which I would still check, but a configurable save folder probably makes it a real possibility.

It is also a quiet failure. The method throws nothing, and the only message near the move is the one announcing that the new file has been created, which is misleading once that file is deleted again. I know that the image gallery presenter calls createRenamedFile with an activity and a Uri and takes the File it gets back. That caller sees a valid file either way, and the photo stays in a temp location that may be cleaned up later.

The cure is to treat a failed rename as a reason to copy rather than a reason to stop. I put the whole move into a private movePhoto that returns a boolean, so the branch in createRenamedFile keeps its shape: false still means delete the placeholder and return the original. The rename stays first, because on one volume it is instant and needs no extra space. Only when it is refused does copyPhoto stream the bytes across.

I consider creating the temp file in the save folder from the start, so that a rename always suffices. That would change where the camera writes and what the launch methods return, and createRenamedFile accepts any Uri, so it would still meet files from elsewhere. I also pass over java.nio.file.Files, which does this job neatly but exists only from API 26, while the support library imports suggest that older devices matter here. Plain streams work everywhere, and I close them in finally blocks because I do not know whether the minimum API level allows try-with-resources.

Take a photo of 3,000,000 bytes in internal storage with the save folder on a memory card. Under the present lines renameTo returns false, the placeholder goes, and the internal file is returned, so the save folder gains nothing. Under the new lines renameTo still returns false, but copyPhoto then writes all 3,000,000 bytes over the placeholder in chunks of at most 16,384 bytes, which takes at least 184 reads. The lengths match, the original is deleted, movePhoto returns true, and the caller receives the file in the save folder.

Now take the same photo with only 1,000,000 bytes free on the card. Today the result is the original file. With the new code a write fails partway with an IOException, movePhoto catches it, logs it and returns false, and the existing branch deletes renamedFile, which by then holds part of the photo. The caller again gets the original, untouched. That is why the comment there has to change: the file being deleted is no longer always empty.

The original must be deleted only once the copy is certain, because from then on it is the only one. So copyPhoto forces the data to the device with getFD().sync() before closing, and afterwards compares target.length() with origin.length(), throwing if they differ. A failing close also counts as a failed copy, since it surfaces as an IOException. Comparing after the copy, not before, also catches an origin that is still growing while it is read, provided the growth shows by then.

The IOException from the copy must not reach the caller. The method's comment promises that exception only when the new file cannot be created, and a caller may well treat it as a lost photo. By catching it inside movePhoto I keep that promise, and the fallback to the original stays as dependable as it is now. The failure goes to Logger.error with the exception attached, so it can at least be diagnosed.

A rename carries the modification time along, while a copy gets the current time. Galleries commonly sort by it, so the two routes should not differ here. I read lastModified before copying and set it on the target afterwards. File.lastModified returns 0 when the time is unknown, and writing that back would date the photo to 1970, so I skip the step unless the value is above zero. If the file system refuses the time, I let it pass, as the photo itself is whole.

Deleting the original can fail too, for instance in a folder the app may read but not write. The photo is then in both places. I still return true in that case, because the complete photo is in the save folder under its new name, which is what was asked for, and throwing that away over a leftover would be worse. The leftover is logged. This is also the one outcome where the original is not gone after a successful transfer.

A missing original behaves as it does now. The rename fails, opening the FileInputStream throws FileNotFoundException, which is an IOException, and the caller receives the same non-existent path as today. An empty original copies as an empty file, matching what a successful rename would do with it. I leave the question of whether an empty capture deserves saving at all to the caller, since it is a separate matter.

One cost deserves honesty: a rename returns at once, whereas a copy with a sync takes time in proportion to the photo and needs room for a second copy while it runs. If createRenamedFile is called on the main thread, a large photo on a slow card could cause a noticeable pause. It arises only where the move does not work at all today, so I accept it, but the calling thread should be checked. The buffer of 16 KB keeps memory use small whatever the photo's size.

A test should pin down the outcome rather than the route. With the origin and the save folder on different volumes, the returned file lies in the save folder, its bytes equal the original's, its modification time matches where the volume supports it, and the original is gone. With an original that cannot be read, the returned file is the original and the save folder holds no leftover. On a single volume the rename should still do the work. The file's opening comment and the method's own comment also need to mention the copy, as both speak only of a move.

@@ -4,7 +4,8 @@
  * name. Both launch methods return the target file, and the caller must keep it, because the
  * result handled in onActivityResult with request code 4 is written to that file rather than
  * returned in the intent. createRenamedFile then takes the photo's Uri and moves the file it
- * points to.
+ * points to, copying it across when the save folder is on another storage volume, where a plain
+ * rename cannot reach.
  */
 package com.fenbevik.collagemaker.utils;
 
@@ -21,7 +22,10 @@
 import com.fenbevik.collagemaker.analytics.ScreenAnalytics;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -31,6 +35,9 @@
  *
  */
 public final class FileProviderUtils {
+    // The size in bytes of the chunks in which a photo is copied from one volume to another.
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
+
     /**
      * 打开相机拍照
      */
@@ -133,6 +140,9 @@
     /**
      * Returns null for a null Uri. Otherwise it tries to move the file behind the Uri into the
      * save folder, and it throws IOException if the new file cannot be created.
+     * The photo may lie on another storage volume than the save folder. It is then copied, and the
+     * original is deleted once the copy is complete. If the photo cannot be copied either, it
+     * stays where it is and the original file is returned.
      */
     public static File createRenamedFile(Activity testActivity, Uri imgUri) throws IOException {
         File renamedFile = null;
@@ -161,9 +171,10 @@
                     PictureMetadataDirectory      /* directory */
             );
             Logger.info("FileUtils", "createNewFile:" + renamedFile.getAbsolutePath());
-            // If the move fails, the empty placeholder is deleted and the original file is
-            // returned, so the caller still gets the path where the photo lies.
-            if (!originFile.renameTo(renamedFile)) {
+            // If the move fails, the placeholder, which may hold part of a copy by then, is deleted
+            // and the original file is returned, so the caller still gets the path where the photo
+            // lies.
+            if (!movePhoto(originFile, renamedFile)) {
                 renamedFile.delete();
                 // The photo is kept where the camera wrote it.
                 renamedFile = originFile;
@@ -172,4 +183,60 @@
         return renamedFile;
     }
 
+    /**
+     * Moves the photo over the placeholder that already exists at target. Returns true when target
+     * holds the whole photo. When it returns false, origin is untouched and target may hold an
+     * incomplete copy, which the caller has to delete.
+     */
+    private static boolean movePhoto(File origin, File target) {
+        if (origin.renameTo(target)) {
+            return true;
+        }
+        // A rename cannot cross from one storage volume to another, so the bytes are copied.
+        Logger.info("FileUtils", "rename failed, copy instead:" + origin.getAbsolutePath());
+        long lastModified = origin.lastModified();
+        try {
+            copyPhoto(origin, target);
+        } catch (IOException ex) {
+            Logger.error("FileUtils", "copy photo failed!", ex);
+            return false;
+        }
+        // A rename keeps the modification time, so the copy gets it as well. 0 means unknown.
+        if (lastModified > 0) {
+            target.setLastModified(lastModified);
+        }
+        // The photo is safe in the save folder by now, so a leftover original is no failure.
+        if (!origin.delete()) {
+            Logger.info("FileUtils", "original not deleted:" + origin.getAbsolutePath());
+        }
+        return true;
+    }
+
+    /**
+     * Writes the contents of origin over target, and throws IOException unless all of it arrives.
+     */
+    private static void copyPhoto(File origin, File target) throws IOException {
+        InputStream in = new FileInputStream(origin);
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                // The original is deleted after this, so the data must have reached the device.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        if (target.length() != origin.length()) {
+            throw new IOException("incomplete copy: " + target.length() + " of "
+                    + origin.length() + " bytes");
+        }
+    }
+
 }
